Grabbing the resize handle of the floating window makes the window change size before the user has really dragged anything. The first movement puts the bottom-right corner exactly under the pointer, so a grab slightly inside the corner shrinks the window by that distance.

Resizing should be relative to the grab: the window keeps its size while the pointer stays where it went down, and then grows or shrinks by as much as the pointer travels. Each new drag starts from the window's current size. This makes small adjustments possible. The existing minimum size stays, and creating the listener must not change.

The listener reacts only to `ACTION_MOVE`, and there it computes the size from absolute positions: `newWidth` is `event.rawX.toInt() - params.x` and `newHeight` is `event.rawY.toInt() - params.y`. That is the size that puts the bottom-right corner under the pointer. It would be right only if the user always touched the corner pixel itself. A handle has some extent, so the finger nearly always lands a little away from the corner, and the first move event turns that distance into a size change.

Take a window at x = 100 that is 600 px wide, so its right edge is at 700, and suppose the handle is grabbed at rawX = 690. A move event that still reports 690 gives a width of 590 today, so the window loses 10 px although the pointer has not moved. If the pointer goes on to 740, the width becomes 640, although the pointer travelled 50 px from a width of 600. The user can compensate on a long drag, but a fine adjustment of a few pixels is hard to make.

The height has a second possible source of the same error. `event.rawY` is measured on the whole screen, while `params.y` is relative to the area in which the window is laid out. Depending on the window's flags, which I still have to check, that area may begin below the status bar. With y = 200, a height of 800 and a grab at rawY = 1054, today's height is 854, a jump of 54 px. Any constant difference between the two coordinate systems ends up in the size in this way.

The missing information is where the corner was relative to the pointer when the drag began, so I record it on `ACTION_DOWN`. `grabOffsetX` is `params.x + originalView.width - event.rawX.toInt()`, and `grabOffsetY` is the same for the vertical axis. The move branch then adds these offsets to its existing expressions. In the width example the offset is 10, so a pointer at 690 gives 600 and a pointer at 740 gives 650. In the height example the offset is -54, and a pointer still at 1054 gives 800. A constant coordinate difference cancels out because it is contained in the offset as well.

I could instead store the starting size and the starting pointer position and add the pointer's travel to the size. The result is the same as long as the window's position does not change during the drag, but it needs four fields instead of two. Using `event.x` and `event.y` is less suitable, because they are relative to the touched view, and the handle probably moves with the corner while the window is being resized. Taking the offset from the first move event would also be too late, since the pointer may already have travelled by then.

For the starting size I read `originalView.width` and `originalView.height` rather than `params.width` and `params.height`. Layout params may hold `WRAP_CONTENT`, which is a negative constant and not a size in pixels, until the first resize has written real numbers. The measured size is valid in both cases. The offsets are overwritten on every `ACTION_DOWN`, so a second drag starts from the size that the first one left.

The minimum size is still applied after `newWidth` and `newHeight` are known, so it needs no new handling. If the pointer goes past the point where the minimum is reached, the offset stays fixed, and the window starts growing again only when the pointer comes back to that point. The constructor keeps its two parameters, so the existing `WindowResizeListener(floatingWindow, binding)` call compiles as before and gets the new drag behaviour. The class comment promises that the corner lies under the pointer, and the width example in the move branch relies on that too, so both have to be rewritten.

A test should send a down event and a move event at the same coordinates and check that the size does not change. It should then move by 50 px on one axis and expect exactly 50 px more on that axis only. A further case should grab outside the corner, so that the offset is negative, and another should run two drags with different grab points to show that the second does not reuse the first offset. All of these need sizes above the minimum, or the clamp would hide the result.

@@ -11,16 +11,37 @@
 import kotlin.math.max
 
 /**
- * Dragging the resize handle puts the window's bottom-right corner under the pointer.
+ * Dragging the resize handle moves the window's bottom-right corner by as much as the pointer
+ * moves.
+ *
+ * The corner keeps the distance it had from the pointer when the handle was grabbed, so the window
+ * does not jump when a drag starts.
  */
 class WindowResizeListener(
     val window: FloatingWindow,
     val binding: FloatingWindowRunningMainBinding
 ) : View.OnTouchListener {
 
+    // 按下时窗口右下角相对于指针的偏移量（像素）
+    // Offset in pixels from the pointer to the window's bottom-right corner, taken when the handle
+    // is grabbed. Negative when the pointer is right of or below the corner.
+    private var grabOffsetX = 0
+    private var grabOffsetY = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                val originalView = binding.root
+                val params = originalView.layoutParams as WindowManager.LayoutParams
+
+                // 记录按下时右下角与指针之间的偏移量
+                // The view's measured size is used because params.width and params.height may hold
+                // WRAP_CONTENT instead of a size in pixels.
+                grabOffsetX = params.x + originalView.width - event.rawX.toInt()
+                grabOffsetY = params.y + originalView.height - event.rawY.toInt()
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // 获取 WindowManager 和悬浮窗口的当前根视图
                 val windowManager = window.windowManager
@@ -30,9 +51,12 @@
                 // 计算新的宽度和高度
                 // event.rawX 和 event.rawY 是指针相对于整个屏幕的绝对位置
                 // params.x 和 params.y 表示窗口左上角的位置
-                val newWidth = event.rawX.toInt() - params.x
-                // Example: window at x = 100 and pointer rawX = 700 give width 600.
-                val newHeight = event.rawY.toInt() - params.y
+                // grabOffsetX 和 grabOffsetY 使右下角与指针保持按下时的距离
+                // Example: a window at x = 100 with width 600 has its right edge at 700. Grabbed at
+                // rawX = 690, it has grabOffsetX = 10. The width is still 600 while the pointer
+                // stays at 690, and becomes 650 when the pointer reaches 740.
+                val newWidth = event.rawX.toInt() - params.x + grabOffsetX
+                val newHeight = event.rawY.toInt() - params.y + grabOffsetY
 
                 // 确保宽度和高度不小于最小值
                 val minWidth = TypedValue.applyDimension(
